ClusterGraphBuilder decides how an original edge is carried over in two places: once for edges inside a cluster and once for edges between clusters. Both places spell out the same rules on combining, self-loops, reuse of an existing edge and recording the correspondence, so a later fix to one can easily miss the other. The loop also empties the node-to-cluster map again for every edge, which serves nothing. Please have these rules stated once and keep the edge loop short. The resulting graphs, correspondences and labels must stay exactly as they are today.

The edge loop in execute handles two situations. When sourceParent and targetParent are the same child graph, the edge is carried into that graph; otherwise it becomes an edge between sourceGroup and targetGroup in cgraph. Each situation then asks whether combining is enabled, so there are four paths, and every one of them ends with the same pair of calls, setDrawingEdge and setEdgeCounterpart.

Comparing the two halves, I find that they differ in only three values: the graph that receives the edge, the source node and the target node. The rest is the same policy. Without combining, an edge is always added. With combining, nothing happens when both ends are the same node; otherwise buildEdgeList is asked for existing edges, the first is taken if there is one, and a new edge is added if there is none.

That repetition is the real weakness. Someone who changes which existing edge is reused, or what is recorded for a shared edge, has to notice that the rule stands twice and the recording four times. A change to one half alone would compile and would make edges inside clusters behave differently from edges between clusters, with nothing in the code to flag the mismatch.

So I put the policy into one private method, mapEdge, which takes the original edge, the owner graph, the two end nodes, the combining choice and the correspondence. Both halves of the loop become a single call. The branch on sourceParent and targetParent stays in the loop, because choosing the destination is the part that really differs, and only the first half copies labels.

I consider extracting only the lookup of an existing edge, since that is the longest repeated piece. It would leave the test for combining, the self-loop test and the paired recording calls in both halves, which is where a mismatch is just as likely. I also consider returning the edge from the method and leaving the recording to the loop, but both callers would then need a null check for the skipped self-loop.

The parameter types need a little care. One half works on a TSDGraph with TSDNode ends, the other on cgraph, which takes the same kind of calls and yields a TSEdge. I declare the parameters as TSGraph and TSNode. The present cast of the result of sourceParent.addEdge to TSDEdge suggests that the method is inherited from the general graph type, so the calls probably resolve to the same implementations; the compiler settles whether the types fit.

That cast goes away in the path without combining. The combining path already records a plain TSEdge through the same two correspondence methods, so the general type is accepted there today. The label copying that follows fetches its edge through correspondence.getDrawingEdge rather than from the local variable, so it does not rely on the cast either.

Take three parallel edges from node A to node B inside one cluster. With isEnabled returning false, the present lines add three edges to the child graph and record each against its original. In mapEdge, combine is false, newEdge is still null at the second test, and addEdge runs three times. With isEnabled returning true, the first edge finds an empty list and is added, and the second and third take element 0 of the list, both before and after the change.

Take next a self-loop on A. Without combining, the present code calls addEdge with A as both ends, and mapEdge does the same because its early return requires combine to be true. With combining, the present code skips the block guarded by source != target and records nothing; mapEdge returns before touching the graph or the correspondence. For cluster nodes the equivalent guard is sourceGroup != targetGroup, which the same test covers.

That combined self-loop has an awkward follow-up: copyEdgeLabels is still called with whatever getDrawingEdge gives for an edge that was never recorded, probably null. If such an edge carries a label, that probably fails. It is a question of behaviour and not of duplication, so I leave the call as it is and do not quietly alter the outcome here. It deserves its own decision about what should happen to those labels.

The combining choice is currently read from modelInput inside the loop, once per edge, under the uninformative name isEnabled. I read it once into combineEdges just before the loop and pass it on. This assumes that it is a plain property that does not vary while the builder runs, which is probably so and fits its meaning as a setting of the whole build. The local name also tells the reader what the flag governs.

The call to nodeClusterMap.clear() sits at the end of the loop body, so it runs after every edge. From the second edge on the map is already empty, which means no later iteration can depend on its contents, and nothing in the edge handling I replace reads it. With a thousand edges the present code clears it a thousand times, 999 of them with nothing to clear. I drop the call instead of moving it, since it only releases entries that the method is finished with.

The order of effects stays the same. An edge is looked up or added first, then setDrawingEdge runs, then setEdgeCounterpart, and inside a cluster the labels follow. For a shared edge, setEdgeCounterpart is still called once per original edge in iteration order, so whatever the correspondence keeps for repeated calls stays the same. The comments on label handling stay beside the calls, while those describing the combining policy move to the new method. NestedGraphLayout2 creates the builder with the no-argument constructor, and that is unaffected.

A test should pin the four combinations of inside or between clusters and combining on or off, using parallel edges in each. It should count the edges in the child graph and the root graph, and check that every original edge maps to the expected one. An unlabelled self-loop should be covered both ways: one copy without combining, none with it. A labelled pair of parallel edges inside a cluster should show both labels on the single shared edge when combining is on.

@@ -150,6 +150,9 @@
 			correspondence.setNodeCounterpart(newNode, node);
 		}
 
+		// Whether parallel edges may share one edge; applies to child graphs and root graph alike.
+		boolean combineEdges = modelInput.isEnabled();
+
 		for (TSDEdge edge : (List<TSDEdge> )graph.edges())
 		{
 			TSDNode source = correspondence.getDrawingNode(edge.getSourceNode());
@@ -162,33 +165,7 @@
 			if (sourceParent == targetParent)
 			{
 				// same graph in the cgraph manager
-				// check if the edge is allowed to combine
-				if (!modelInput.isEnabled())
-				{
-					// Without combining, each original edge gets its own copy, self-loops
-					// included.
-					TSDEdge newEdge = (TSDEdge) sourceParent.addEdge(source, target);
-					correspondence.setDrawingEdge(edge, newEdge);
-					correspondence.setEdgeCounterpart(newEdge, edge);
-				}
-				else if (source != target)
-				{
-					// With combining, self-loops are skipped and edges between the same pair reuse
-					// the first existing edge.
-					List edgeList = sourceParent.buildEdgeList(source, target, true);
-
-					TSEdge newEdge;
-					if (edgeList.size() > 0)
-					{
-						newEdge = (TSEdge) edgeList.get(0);
-					}
-					else
-					{
-						newEdge = sourceParent.addEdge(source, target);
-					}
-					correspondence.setDrawingEdge(edge, newEdge);
-					correspondence.setEdgeCounterpart(newEdge, edge);
-				}
+				mapEdge(edge, sourceParent, source, target, combineEdges, correspondence);
 
 				// A shared edge collects the labels of every original edge mapped onto it.
 				copyEdgeLabels(edge, correspondence.getDrawingEdge(edge), out, correspondence);
@@ -204,42 +181,52 @@
 					TSDNode targetGroup = (TSDNode) correspondence.
 							getGraphNode(targetParent);
 
-					TSEdge newEdge;
-
-					// check if the edge is allowed to combine
-					if (!modelInput.isEnabled())
-					{
-						// Without combining, each edge between clusters gets its own root-graph
-						// edge between the cluster nodes.
-						newEdge = cgraph.addEdge(sourceGroup,
-								targetGroup);
-						correspondence.setDrawingEdge(edge, newEdge);
-						correspondence.setEdgeCounterpart(newEdge, edge);
-					}
-					else if (sourceGroup != targetGroup)
-					{
-						// With combining, all edges between the same pair of clusters share one
-						// root-graph edge. Edges between clusters get no label copies.
-						List edgeList = cgraph.buildEdgeList(sourceGroup,
-								targetGroup, true);
-
-						if (edgeList.size() > 0)
-						{
-							newEdge = (TSEdge) edgeList.get(0);
-						}
-						else
-						{
-							newEdge = cgraph.addEdge(sourceGroup,
-									targetGroup);
-						}
-						correspondence.setDrawingEdge(edge, newEdge);
-						correspondence.setEdgeCounterpart(newEdge, edge);
-					}
+					// Edges between clusters get no label copies.
+					mapEdge(edge, cgraph, sourceGroup, targetGroup, combineEdges, correspondence);
 				}
 			}
-
-			nodeClusterMap.clear();
-		}
+		}
+	}
+
+
+	/**
+	 * Maps an original edge to an edge between source and target in the owner graph and records
+	 * both directions of the mapping. Without combining, each original edge gets its own copy,
+	 * self-loops included. With combining, self-loops are skipped and edges between the same pair
+	 * reuse the first existing edge.
+	 */
+	private void mapEdge(
+			TSDEdge edge,
+			TSGraph owner,
+			TSNode source,
+			TSNode target,
+			boolean combine,
+			GraphCorrespondence correspondence)
+	{
+		if (combine && source == target)
+		{
+			return;
+		}
+
+		TSEdge newEdge = null;
+
+		if (combine)
+		{
+			List edgeList = owner.buildEdgeList(source, target, true);
+
+			if (edgeList.size() > 0)
+			{
+				newEdge = (TSEdge) edgeList.get(0);
+			}
+		}
+
+		if (newEdge == null)
+		{
+			newEdge = owner.addEdge(source, target);
+		}
+
+		correspondence.setDrawingEdge(edge, newEdge);
+		correspondence.setEdgeCounterpart(newEdge, edge);
 	}
 
 
